Model elements can only be taken out of this reference one at a time, by equality, and only the first equal occurrence goes. Duplicates are kept, and the reference can already select elements by a predicate. So a caller who wants to drop, say, every element of one kind, or every copy of a repeated element, has to select first and then remove each match in a loop. That scans the list again for each removal. It should be possible to drop all elements a predicate accepts in one call and get back what was dropped, in list order, like the select operations.

Today the reference keeps its elements in `referees`, an `ArrayList` created on the first add. Removal goes through `removeReferee(e)`, which calls `List.remove(Object)`. That drops only the first equal element and does nothing before the list exists. Filtering is read-only: `selectReferees(p)` and `selectReferees(p, m)` gather what `p.eval` accepts, in order, into a fresh `ArrayList` and hand it out as an array. Nothing connects the two. To drop by predicate, a caller selects and then calls `removeReferee` once per match. Each call searches from the front again, and the caller has to trust that equality finds the same objects the predicate saw.

Take the list `[a, b, a, c]` and a predicate that accepts only `a`. Today one `removeReferee(a)` leaves `[b, a, c]`, and the caller must notice the second `a` and call again. With the new call, `removeReferees(p)` returns `[a, a]` and leaves `[b, c]` in a single pass.

I want the new operation to look like the select pair, so I am adding two public methods. `removeReferees(Predicate p)` returns a new array sized to the removed count. `removeReferees(Predicate p, ModelElement[] m)` follows the `List.toArray` rules already described for `getReferees(m)` and `selectReferees(p, m)`. If `m` is long enough, it is filled and the slot after the last removed element is nulled. Otherwise a new array of `m`'s runtime type comes back. For the example above with an `m` of length 3, the caller gets that same `m` holding `a, a, null`.

Both methods share one protected helper that walks `referees` with its iterator. It appends each accepted element to an `ArrayList` and drops it with `Iterator.remove()`. Removing through the iterator keeps this a single pass with no index bookkeeping, and it removes exactly the instances the predicate accepted, not whatever `equals` finds first. I considered running `selectReferees(p)` and then `referees.removeAll(...)`, but `removeAll` works by equality. It would also drop unaccepted elements that happen to equal an accepted one, and it scans once more. I also thought about moving the two select methods onto a shared collector with a remove flag. I am leaving them as they are, because this task does not need it and their behaviour should stay exactly the same.

The empty case follows `removeReferee` and the read methods: removal never creates the list. Before any add, `removeReferees(p)` returns `new ModelElement[0]` and `removeReferees(p, m)` nulls out `m` and returns it, the same way `getReferees(m)` and `selectReferees(p, m)` do. The helper therefore assumes `referees` is not null, and I say so in its comment. Both callers check for null first. After a predicate removes everything, `referees` is an empty list, not null, just as after `unsetReferees`. I adjust the field comment so it no longer suggests that clearing is the only way it empties.

On edge cases: duplicates are all removed if the predicate accepts them, in list order. Elements the predicate rejects keep their relative order. If `p.eval` throws partway through, the elements already accepted are gone, because the removal happens during the walk. This matches how the select methods let the predicate's exceptions escape. A null `p` fails the same way `selectReferees` would, but only while the list holds an element.

Two comments have to change with the code. The class header says every write except remove creates the list; it should cover both removal forms. The comment on `removeReferee` should point out that it only takes the first equal element and that the predicate form takes all of them. Callers keep their fields typed as `PolyReference`, and that interface probably does not declare the new methods yet. Until it does, they need the concrete type to reach them. Extending the interface is a separate step, and nothing that compiles today is affected.

A test should pin down several things. Removal returns `[a, a]` and leaves `[b, c]` for the example. A later `getReferees()` reflects the shortened list. A predicate that accepts nothing leaves the list intact and returns an empty array. Calling either form before any add leaves `getReferees()` empty and does not create the list, so a following `getReferees(m)` still nulls `m`. The array form reuses a large enough `m` with the trailing null, and it returns a new array when `m` is too short.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, lazily created list of model elements and hands it out as arrays, either whole
  * or filtered by a predicate. Until the list exists, each read returns an empty result, and every
- * write except remove creates it first. Duplicates are kept, and returned arrays follow the order
- * in which elements were added.
+ * write except the removals creates it first. Elements are removed either singly by equality or
+ * all at once by a predicate. Duplicates are kept, and returned arrays follow the order in which
+ * elements were added.
  */
 package com.obnefen.eas.api.metamodel.a;
 
@@ -18,7 +19,8 @@
 	 implements PolyReference
 {
 	/**
-	 * Stays null until the first add; clearing empties it but never sets it back to null.
+	 * Stays null until the first add; clearing or removing by predicate may empty it but never
+	 * sets it back to null.
 	 */
 	protected List				referees;
 	
@@ -33,10 +35,44 @@
 	
 	/**
 	 * Drops only the first element equal to e; an absent element leaves the list unchanged.
+	 * To drop every element of a kind, or every duplicate, use removeReferees with a predicate.
 	 */
 	public void removeReferee(ModelElement e) {
 		if (referees != null) {
 			referees.remove(e);
+		}
+	}
+
+
+	/**
+	 * Drops every element that p accepts and returns them in list order. Before any add the
+	 * list is not created and an empty array is returned.
+	 */
+	public ModelElement[] removeReferees(Predicate p) {
+		if (referees != null) {
+			ArrayList arr = removeMatchingReferees(p);
+			ModelElement[] m = new ModelElement[arr.size()];
+			arr.toArray(m);
+			return m;
+		} else {
+			return new ModelElement[0];
+		}
+	}
+
+
+	/**
+	 * Like removeReferees(p), but returns the removed elements as List.toArray(m) would.
+	 * Before any add, m is nulled out and returned.
+	 */
+	public ModelElement[] removeReferees(Predicate p, ModelElement[] m) {
+		if (referees != null) {
+			return (ModelElement[]) removeMatchingReferees(p).toArray(m);
+		} else {
+			int sz = m.length;
+			for (int i=0 ; i < sz ; i++) {
+				m[i] = null;
+			}
+			return m;
 		}
 	}
 
@@ -135,6 +171,23 @@
 
 
 	/**
+	 * Takes the elements p accepts out of referees in one pass and returns them in list order.
+	 * Callers make sure referees is not null.
+	 */
+	protected ArrayList removeMatchingReferees(Predicate p) {
+		ArrayList arr = new ArrayList();
+		for (Iterator i=referees.iterator() ; i.hasNext() ; ) {
+			Object obj = i.next();
+			if (p.eval(obj)) {
+				arr.add(obj);
+				i.remove();
+			}
+		}
+		return arr;
+	}
+
+
+	/**
 	 * Returns the first element in list order that p accepts, or null when none does.
 	 */
 	public ModelElement selectReferee(Predicate p) {
